The project details view model publishes the filter drawer's groups, but it has nowhere to record which option the user picked in each one. Every screen that shows the drawer must keep that itself, and the two assignment options carry the same value, so storing an option's value is not enough. The view model should hold at most one pick per group, let a screen observe the picks and look up the chosen option, drop a pick when it is chosen again, and clear them all. The published groups, their ids and their order must stay as they are.

At present getDrawerList builds the five groups as local lists, wraps each one in a DrawerBean and assigns the result to _drawerResult. That is the whole of the drawer's state in this class. The view model offers the choices, but it never learns what was chosen, and the option lists go out of its reach once the function returns, except through the published beans.

The consequence falls on the screens. ProjectDetailsActivity and TasksFragment are both built on this view model, so each of them probably has to track picks on its own if it wants them. State held in a view is lost when that view is recreated, whereas a LiveData in the view model survives a configuration change. The picks describe the same drawer whose contents already live here, so this class is the natural owner.

The main question is what to store for a pick. The obvious candidate is the option's value, but the assignment group rules it out: "我创建的" and "我执行的" both carry 1 and an empty key. If I stored 1 for that group, I could not say which of the two was picked. The label would distinguish them, but it is display text and a poor key. The position within the group is unique by construction, so I store that.

The picks therefore become a map from group id to position, exposed as a read-only LiveData in the same way as drawerResult. A group without a pick simply has no entry, which avoids a sentinel such as -1 that every observer would have to know about. The map starts out empty, so an observer receives a usable value at once instead of having to handle a missing one.

I considered storing the chosen DrawerStatusBean directly. Each call to getDrawerList creates new beans, though, so a stored bean would belong to an older list after a refresh, and a comparison with the new list would then depend on how that class defines equality. A position still points at the right option after the groups are rebuilt, because the function builds them in a fixed order. Calling getDrawerList again thus leaves the picks valid.

The group key needs care, because ids and list indices differ in the published list: priority has id 4 but sits at index 3, and sorting has id 3 but sits at index 4. A screen that passed the index of the priority group would silently change the sorting pick. For that reason I give the five ids names in a companion object and use those names where the DrawerBean objects are built. The numbers keep their present values, so any code that already reads them gets the same ids in the same order.

To check a position and to turn it back into an option, the view model has to keep the option lists by group id. I would rather not read them back out of drawerResult, since a small map built from the same local lists makes the lookup by id direct. That map must be filled before _drawerResult is assigned. Active observers of a LiveData run during setValue, so an observer that looks up a pick while it draws the drawer would otherwise see the old options, or none at all on the first load.

Two calls on the assignment group show the difference. Today, if the user taps the first option and then the second, the value a screen can take from the options themselves is 1 both times. With the new code, pickDrawerOption(1, 0) publishes {1=0}, and pickDrawerOption(1, 1) then replaces it with {1=1}. A second pickDrawerOption(1, 1) removes the entry and publishes an empty map. Picks in other groups are untouched, because only the key 1 changes.

Input that matches no option is ignored. The assignment group has two options, so pickDrawerOption(1, 2) finds nothing and returns without notifying anyone. A position of -1, which a list adapter can report for an item that is being removed, ends the same way, as does an unknown group id. A call made before getDrawerList has run is also ignored, because there are no options to pick from yet. Throwing an exception would be stricter, but a stray tap should not crash the screen.

The lookup returns the DrawerStatusBean for a group's pick, or null when there is none. This suits groups whose options carry distinct values or keys. For the assignment group the returned bean still does not reveal the choice through its value, so a caller has to read the position from the observed map. I note this next to listPeople, where someone would otherwise trip over it. Changing the two values to make them distinct is tempting, but they may be read elsewhere, and it would alter what callers receive today.

Clearing publishes an empty map only when something was picked, so pressing reset on an untouched drawer does not trigger a needless reload in an observer. The functions that pick and clear assign value directly, as getDrawerList does, so they have to be called on the main thread. The two screens probably each obtain their own view model instance, in which case their picks stay independent. That should be checked if sharing them is ever wanted.

Tests should pin down the replace, repeat and clear transitions, and the fact that picks in two groups do not disturb each other. They should confirm that ids 3 and 4 resolve to options from listSort and listGrade respectively, since that is where a mix-up with list indices would show. One more case should call getDrawerList twice with a pick in between and expect the pick to remain. Another should look up a pick from inside a drawerResult observer, which guards the order of the two assignments.

@@ -4,7 +4,8 @@
  * object is built, while drawerResult stays empty until getDrawerList builds every group locally
  * and posts them in one step. The top titles and most drawer labels are read from
  * MainApplication.mContext, so that context must be set before this class is created or the list
- * is built.
+ * is built. The option picked in each drawer group is held here as well, as a position per group
+ * id, so that it outlives the view showing the drawer.
  */
 package com.quarorel.gpis.viewmodel.project
 
@@ -21,6 +22,15 @@
 import com.quarorel.gpis.ui.popwindow.ProjectTaskDetailsMorePop
 
 class ProjectDetailsViewModel : BaseViewModel() {
+    // Ids of the drawer groups. They are not the groups' positions in drawerResult.
+    companion object {
+        const val GROUP_STATUS = 0
+        const val GROUP_PEOPLE = 1
+        const val GROUP_TYPE = 2
+        const val GROUP_SORT = 3
+        const val GROUP_GRADE = 4
+    }
+
     private val _titleList = MutableLiveData<List<String>>().apply {
         value = mutableListOf("任务", "日程", "文档")
     }
@@ -35,6 +45,16 @@
 
     private val _drawerResult = MutableLiveData<List<DrawerBean>>()
     val drawerResult: LiveData<List<DrawerBean>> = _drawerResult
+
+    // Options of each group by group id, empty until getDrawerList has run.
+    private var drawerOptions: Map<Int, List<DrawerStatusBean>> = emptyMap()
+
+    // Picked position by group id; a group without a pick has no entry. Positions are stored
+    // because option values are not unique within every group.
+    private val _drawerSelection = MutableLiveData<Map<Int, Int>>().apply {
+        value = emptyMap()
+    }
+    val drawerSelection: LiveData<Map<Int, Int>> = _drawerSelection
 
 
     fun getDrawerList() {
@@ -65,7 +85,7 @@
         )
 
         // Both assignment choices carry 1 and an empty key, so only their label and position
-        // distinguish them.
+        // distinguish them. To tell which one is picked, read the position from drawerSelection.
         val listPeople = mutableListOf(
                 DrawerStatusBean("我创建的", 1, ""),
                 DrawerStatusBean("我执行的", 1, "")
@@ -84,15 +104,50 @@
         // Group ids are not in list order: priority (4) comes before sorting (3), so index 3 holds
         // id 4 and index 4 holds id 3.
         val listBean = mutableListOf(
-                DrawerBean("任务状态", 0, list),
-                DrawerBean("任务指派", 1, listPeople),
-                DrawerBean("任务类型", 2, listType),
-                DrawerBean("优先级", 4, listGrade),
-                DrawerBean("任务排序", 3, listSort)
+                DrawerBean("任务状态", GROUP_STATUS, list),
+                DrawerBean("任务指派", GROUP_PEOPLE, listPeople),
+                DrawerBean("任务类型", GROUP_TYPE, listType),
+                DrawerBean("优先级", GROUP_GRADE, listGrade),
+                DrawerBean("任务排序", GROUP_SORT, listSort)
         )
 
+        // Filled before drawerResult is set, so that its observers can already look up a pick.
+        drawerOptions = mapOf(
+                GROUP_STATUS to list,
+                GROUP_PEOPLE to listPeople,
+                GROUP_TYPE to listType,
+                GROUP_GRADE to listGrade,
+                GROUP_SORT to listSort
+        )
         _drawerResult.value = listBean
 
+    }
+
+    // Picks the option at position in the given group and replaces the group's former pick. Picking
+    // the same option again removes the pick. A group id or position without an option is ignored.
+    fun pickDrawerOption(groupId: Int, position: Int) {
+        if (drawerOptions[groupId]?.getOrNull(position) == null) {
+            return
+        }
+        val current = _drawerSelection.value.orEmpty()
+        _drawerSelection.value = if (current[groupId] == position) {
+            current - groupId
+        } else {
+            current + (groupId to position)
+        }
+    }
+
+    // Returns the picked option of the given group, or null if the group has no pick.
+    fun getPickedDrawerOption(groupId: Int): DrawerStatusBean? {
+        val position = _drawerSelection.value.orEmpty()[groupId] ?: return null
+        return drawerOptions[groupId]?.getOrNull(position)
+    }
+
+    // Removes the picks of all groups. Observers are notified only if there was a pick.
+    fun clearDrawerSelection() {
+        if (_drawerSelection.value.orEmpty().isNotEmpty()) {
+            _drawerSelection.value = emptyMap()
+        }
     }
 
     fun showProjectTaskDetailsMorePop(
